Several waits in the image-upload step never give up. If the uploaded image never shows as attached, if the "We are sorry" error page keeps coming back, if the inventory page keeps saying we lack rights, or if the Manage page never loads, the bot spins forever, or recurses without end, and the whole unattended run stalls silently. Each of these waits should stop after a sensible number of tries. A stuck listing should be abandoned without being counted and started over, so the run keeps moving and the console says what happened.

This task uploads the current color image, fixes the product ID on a UPC conflict, submits, and then counts the listing if Amazon confirms it. Every step that talks to the browser waits for something, and four of those waits have no bound at all. The image upload loop in inputImage keeps calling findElements for a removeImageButton while the list is empty. The only thing inside that loop body is a call that sets the implicit timeout. The "We are sorry" loop in submitListing refreshes every three seconds for as long as the body text contains that phrase. The rights loop in newListing refreshes with no pause and no limit while "Sorry, you do not have sufficient rights" is in the page source. waitForPageLoad calls itself after every timeout unless the phone text is showing, so a page that never gets "Manage" into its title grows the stack on each pass.

The comments already admit this. They say "with no limit", "with no pause or limit", and "the loop has no limit". So the weakness is known. The cause is the same in each place: the loop condition only looks at the page, and nothing on our side ever ends it. For an unattended lister that runs for hours, any one of these turns a temporary site hiccup, or a file that fails to upload, into a process that sits forever and prints nothing useful.

What I want is a bound on each wait, plus a defined way out when the bound is hit. The way out already exists in execute. When a listing is not confirmed, the counters stay where they are and newListing reopens inventory search, so the same variation gets built again. I can reuse that path. If the upload never lands, or the error page never clears, execute prints a line, calls newListing and returns before the submit button is touched. incrementVariables is never reached on those paths, so nothing is counted and no UPC is written out of the file.

To make that possible, inputImage and submitListing change from void to boolean. Both are private, so no other class depends on their signatures. execute stays public void. The test calls new InputImages().execute() directly and the main class builds the task with its no-argument constructor, and both still compile and behave as before whenever the page cooperates.

I am choosing bounded loops that report failure over two alternatives the code suggests. One is throwing an exception. The task framework probably does not expect execute to throw, and an exception would also skip newListing and leave the browser on a half-filled form. The other is a wall-clock limit like the START_TIME check in incrementVariables. That would be harder to reason about, because each findElements pass already carries its own implicit wait. Counting tries keeps each limit easy to read.

There are two limits. MAX_REFRESHES is 10 and covers page refreshes. MAX_UPLOAD_CHECKS is 24 and covers checks for the uploaded image. The upload needs its own, larger number because a large image can take a while, and each check can wait up to the 5-second implicit wait, which is about two minutes in total. I also move the implicitlyWait call out of the loop body. Setting it on every pass did nothing beyond the first pass, and setting it once before the first check means the first check waits too.

In submitListing the "We are sorry" loop gets a counter. The check sits at the top of the loop, before any refresh. If the phrase is still there when the counter has reached 10, the method returns false. That means at most 10 refreshes, about thirty seconds of sleeping, and then one final look. If the loop exits normally, Helper.waitByID for main_submit_button still runs and the method returns true, so the successful path is unchanged. The UPC conflict branch above it still moves UPCS_COMPLETED forward before the loop. If the listing is then abandoned, that skipped UPC simply stays skipped, the same as it does today when a listing goes unconfirmed.

In newListing the rights loop gets the same counter and a three-second pause between refreshes, which matches the other refresh loop and stops us hammering the server. When the limit is hit, it prints a line and breaks. I cannot sensibly abandon anything from there, because newListing is already the recovery step. The page is left as it is, and probably the next task whose activate matches, or the next round of the run loop, picks up from wherever the browser is.

waitForPageLoad becomes a loop of up to 10 attempts instead of recursion. A successful title wait returns at once. The phone text still ends the method quietly, exactly as now. Any other timeout refreshes and tries again. After the last attempt it prints that the page did not load and returns, and the caller carries on. The callers are incrementVariables and the catch in waitForCompletion. The catch then reads the page source for "Congratulations! Your product is now", so a page that never loaded just counts as unconfirmed and the listing is retried. This also removes the unbounded stack growth.

Here are two concrete cases. First, a run where the error page sticks after the upload. Today submitListing prints "SE found - refreshing" every three seconds until someone kills the process. With the bound, it prints the same line with a "(n/10)" suffix ten times, returns false on the eleventh check, and execute prints "Listing page kept failing - restarting listing". Then newListing loads the inventory search for ALL_ASINS at the unchanged LISTINGS_COMPLETED, and SIZES_COMPLETED, QUANTITES_COMPLETED and TOTAL_LISTINGS_COMPLETED are all untouched.

Second, a file that the form never accepts. Today inputImage never returns. With the bound, it makes 24 findElements passes of up to five seconds each, prints that no removeImageButton appeared, and returns false. execute then restarts the listing without sleeping, submitting or clicking main_submit_button. The next attempt will pick the same image, because getImage still takes the first file in the folder at LISTINGS_COMPLETED. A file that is really broken will therefore be retried each round. That is at least visible in the console now, and I will not add image-skipping logic here, since deleting or moving files touches the folder order that the title step probably relies on.

Several things stay exactly as they are: waitForCompletion, incrementVariables, the hourly browser restart, the UPC file rewrite, and the exit when TOTAL_LISTINGS_COMPLETED equals LISTINGS_TO_DO. The success path through execute reaches the same calls in the same order. The one visible difference there is that the "SE found" message now carries its count. I also update each comment that claimed there was no limit.

A test should pin down three things. When the upload never shows a removeImageButton, execute returns instead of hanging, and no counter moves. When the body keeps showing "We are sorry", submit is never clicked and execute still returns after newListing. On a normal page, the confirmation path still increments SIZES_COMPLETED and UPCS_COMPLETED exactly once. The existing test already calls execute on a fresh instance, so these cases fit alongside it.

@@ -29,6 +29,14 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class InputImages extends Task {
+	
+	// Upper bound on refreshes while a page shows an error, and on attempts to wait for the
+	// Manage page.
+	private static final int MAX_REFRESHES = 10;
+	
+	// Upper bound on checks for the uploaded image; each check may wait up to the 5-second
+	// implicit wait, so about two minutes in all.
+	private static final int MAX_UPLOAD_CHECKS = 24;
 
 	@Override
 	public boolean activate() {
@@ -47,12 +55,23 @@
 		System.out.println("Uploading Image");
 		
 		
-		// Returns only once a removeImageButton shows the upload landed.
-		inputImage();
+		// True only once a removeImageButton shows the upload landed; false after the check
+		// limit, in which case the listing is started over without submitting.
+		if(!inputImage()) {
+			System.out.println("Image upload not confirmed - restarting listing");
+			newListing();
+			return;
+		}
 		
 		sleep(1000);
 		
-		submitListing();
+		// False when the error page kept showing past the refresh limit; the listing is then
+		// started over without pressing submit, and nothing is counted.
+		if(!submitListing()) {
+			System.out.println("Listing page kept failing - restarting listing");
+			newListing();
+			return;
+		}
 		
 		WebElement listButton = Variables.DRIVER.findElement(By.id("main_submit_button"));
 		
@@ -70,7 +89,7 @@
 		
 	}
 	
-	private void submitListing() {
+	private boolean submitListing() {
 		Helper.navigateToTab("tang_vital_info-tab", "external_product_id");
 		
 		// Moves one UPC forward per call; the skipped UPC is also dropped from the file by
@@ -87,15 +106,22 @@
 		
 		sleep(1000);
 		
-		// Refreshes every three seconds with no limit while the page body shows "We are sorry".
+		// Refreshes every three seconds while the page body shows "We are sorry", at most
+		// MAX_REFRESHES times; if it still shows after that, the listing is given up.
+		int refreshes = 0;
 		while(Variables.DRIVER.findElement(By.tagName("body")).getText().contains("We are sorry")) {
-			System.out.println("SE found - refreshing");
+			if(refreshes == MAX_REFRESHES) {
+				return false;
+			}
+			refreshes += 1;
+			System.out.println("SE found - refreshing (" + refreshes + "/" + MAX_REFRESHES + ")");
 			Variables.DRIVER.navigate().refresh();
 			
 			sleep(3000);
 		}
 		
 		Helper.waitByID("main_submit_button");
+		return true;
 	}
 	
 	private boolean waitForCompletion() {
@@ -125,9 +151,17 @@
 		Variables.DRIVER.get(("https://sellercentral.amazon.com/hz/inventory/ref=ag_invmgr_dnav_xx_?tbla_myitable=sort:%7B%22sortOrder%22%3A%22DESCENDING%22%2C%22sortedColumnId%22%3A%22date%22%7D;search:") + Variables.ALL_ASINS.get(Variables.LISTINGS_COMPLETED) + ";pagination:1;");
 		Variables.DRIVER.manage().timeouts().implicitlyWait(5, TimeUnit.SECONDS);
 		
-		// Refreshes with no pause or limit while the rights message shows.
+		// Refreshes every three seconds while the rights message shows, at most MAX_REFRESHES
+		// times; after that the page is left as it is for the next task to act on.
+		int refreshes = 0;
 		while(Variables.DRIVER.getPageSource().contains("Sorry, you do not have sufficient rights")) {
+			if(refreshes == MAX_REFRESHES) {
+				System.out.println("Rights message still shown after " + MAX_REFRESHES + " refreshes - InputImages.java - newListing()");
+				break;
+			}
+			refreshes += 1;
 			Variables.DRIVER.navigate().refresh();
+			sleep(3000);
 		}
 	}
 	
@@ -227,15 +261,20 @@
 
 	}
 	
-	private void inputImage() {
+	private boolean inputImage() {
 		WebElement imageUpload = Variables.DRIVER.findElement(By.xpath("//*[@id='Parent-ProductImage_MAIN-div']/div[2]/div[2]/div[2]/div[11]/form/input[11]"));
 		
 		imageUpload.sendKeys(getImage());
-		// implicitlyWait only sets a timeout, so each findElements pass waits up to 5 seconds; the
-		// loop has no limit.
-		while(Variables.DRIVER.findElements(By.className("removeImageButton")).size() == 0) {
-			Variables.DRIVER.manage().timeouts().implicitlyWait(5, TimeUnit.SECONDS);
-		}
+		// Each findElements pass waits up to the 5-second implicit wait; after MAX_UPLOAD_CHECKS
+		// passes without a removeImageButton the upload is treated as failed.
+		Variables.DRIVER.manage().timeouts().implicitlyWait(5, TimeUnit.SECONDS);
+		for(int check = 0; check < MAX_UPLOAD_CHECKS; check++) {
+			if(Variables.DRIVER.findElements(By.className("removeImageButton")).size() > 0) {
+				return true;
+			}
+		}
+		System.out.println("No removeImageButton after " + MAX_UPLOAD_CHECKS + " checks - InputImages.java - inputImage()");
+		return false;
 	}
 	
 	private String getImage() {
@@ -252,17 +291,22 @@
 	}
 	
 	private void waitForPageLoad() {
-		try {
-			// On a timeout the page is refreshed and the wait repeats, unless the phone text is
-			// shown, which ends the method quietly.
-			Variables.WAIT.until(ExpectedConditions.titleContains("Manage"));
-		}catch(TimeoutException e) {
-			if(!Variables.DRIVER.getPageSource().contains("(phone for mobile accounts)")) {
+		// On a timeout the page is refreshed and the wait repeats, up to MAX_REFRESHES attempts,
+		// unless the phone text is shown, which ends the method quietly. After the last attempt
+		// the method returns and the caller goes on with whatever page is showing.
+		for(int attempt = 1; attempt <= MAX_REFRESHES; attempt++) {
+			try {
+				Variables.WAIT.until(ExpectedConditions.titleContains("Manage"));
+				return;
+			}catch(TimeoutException e) {
+				if(Variables.DRIVER.getPageSource().contains("(phone for mobile accounts)")) {
+					return;
+				}
 				Variables.DRIVER.navigate().refresh();
 				System.out.println("Refreshing - InputImages.java - waitForPageLoad()");
-				waitForPageLoad();
-			}
-		}
+			}
+		}
+		System.out.println("Page did not load after " + MAX_REFRESHES + " attempts - InputImages.java - waitForPageLoad()");
 	}
 	
 	/**
